The offscreen pbuffer environment can only be created with one fixed set of colour and depth requirements. Anything rendered through it may therefore get a surface without anti-aliasing, and a caller has no way to ask for smoother edges.

Let whoever creates the helper optionally request a number of samples per pixel. If the display cannot provide that many, setup should settle for fewer, or for none, rather than fail. The caller should be able to read how many samples the chosen config really has. Callers that request nothing must keep getting the config they get today.

Today initPbuffer builds attribList from redSize, greenSize, blueSize, alphaSize, depthSize and renderableType, and closes it with EGL10.EGL_NONE. Nothing in that list mentions EGL_SAMPLE_BUFFERS or EGL_SAMPLES, and the class takes no constructor arguments. The sample count of the pbuffer is therefore whatever the first returned config happens to have. The EGL default for both attributes is 0, which means "no requirement", so a multisampled config is never requested, even on hardware that offers one.

The sample count is a property of the EGL config, so it has to be decided before eglCreatePbufferSurface and eglCreateContext run, because both receive chooseConfig. GL code that runs later cannot switch this surface to multisampling. That makes this helper the right place for the option, and it means the request must be known by the time initPbuffer picks a config.

I put the request in the constructor as samples, with a default of 0. A third parameter on initPbuffer would also work, but the other config requirements already live as fields of the instance, and the sample count belongs with them. Because the only constructor parameter has a default value, Kotlin on the JVM also generates a parameterless constructor. Existing construction without arguments therefore keeps working from both Kotlin and Java.

Simply appending the two attributes to the list would be too strict. EGL treats EGL_SAMPLES as a minimum, so asking for 4 on a display whose configs offer at most 2 gives zero matches, and setup would then return false. Anti-aliasing is a quality preference, and losing the whole offscreen environment over it would be a bad trade. When the count query reports 0 matches and sampleCount is above 1, I halve sampleCount, rebuild the list and query again.

The halving ends on its own. A request for 4 tries 4, then 2, then 1, and a request for 3 tries 3 and then 1. A value of 1 is treated as no multisampling, so the final attempt uses exactly the list that exists today. If that attempt also finds nothing, numConfigs[0] is 0 and the existing path that returns false before creating anything applies as before. A multisampling request can therefore only fail where an ordinary request would fail too.

Since the list now has to be built several times, it moves into a private function, configAttributes, which takes the sample count. It adds EGL_SAMPLE_BUFFERS with 1 and EGL_SAMPLES with the count only when the count is above 1, and it appends EGL10.EGL_NONE last in every case. Leaving the two pairs out entirely, instead of passing zeros, keeps the default request identical to the present one, integer for integer.

Take the default case first. Under the present code the list holds six pairs and the terminator, which is 13 integers, and one count query is made. With samples at 0 the new code produces the same 13 integers, the loop condition is false at once, and the same config[0] is taken. A value of 1 or a negative value behaves the same way, so I see no need to reject such input with an exception.

Now take a request for 4 on a display whose matching configs have at most 2 samples. Today that wish cannot be expressed at all. In the new code the first list has 17 integers and reports 0 configs, so sampleCount drops to 2, and the second query reports at least one. The call that fills the config array uses the same attribList variable, so it must see the list that succeeded and not the first one. That is why attribList becomes a var that the loop reassigns, and why the size query and the fill stay consistent.

Because the result may differ from the request in either direction, the caller needs to know what it got. EGL may also return more samples than were asked for, so reporting sampleCount would not be accurate. I read EGL_SAMPLES from chooseConfig with eglGetConfigAttrib and keep the value in actualSamples, which is readable from outside and has a private setter. This query runs in the default case as well, so the property is correct even if the first plain config happens to be multisampled. It only reads an attribute and does not influence which config is used.

In release, actualSamples goes back to 0 after eglTerminate, because the value describes a surface that no longer exists. When initPbuffer finds no config, I leave the property alone. At that point surface and context have not been reassigned either, so all three still describe the same state. The file's opening comment calls the attribute list fixed, so it needs a mention of the requested sample count, and the comment on the count query has to cover the repeated queries.

A test should use a fake EGL10 if the project has a way to supply one, which still has to be checked. It should pin down that the default request carries no sample attributes, that a request for 4 with support for 2 ends with actualSamples at 2, and that a display without multisampling still initialises and reports 0. It should also check that a display with no matching config at all still gives false, and that release resets the reported value.

@@ -1,7 +1,8 @@
 /*
  * Sets up an offscreen EGL pbuffer surface and context so GL calls can run without a window, and
  * tears them down again. initPbuffer picks a config that matches the fixed colour and depth
- * attribute list, creates a pbuffer of the given size and a context, then calls bindGl to make
+ * attribute list, and the sample count asked for in the constructor as far as the display offers
+ * it, creates a pbuffer of the given size and a context, then calls bindGl to make
  * them current. release unbinds, destroys both and terminates the display. The egl, display,
  * surface and context fields are shared by all three methods, so bindGl and release rely on state
  * set by initPbuffer.
@@ -16,7 +17,12 @@
 import javax.microedition.khronos.opengles.GL
 import javax.microedition.khronos.opengles.GL10
 
-internal class PbufferEglHelper {
+/**
+ * @param samples Wanted samples per pixel for multisample anti-aliasing. Values of 1 or less ask
+ * for no multisampling. The count is a wish: initPbuffer settles for fewer samples, or none, when
+ * the display has no config with that many.
+ */
+internal class PbufferEglHelper(private val samples: Int = 0) {
 
     companion object {
         private const val EGL_CONTEXT_CLIENT_VERSION = 12440
@@ -40,26 +46,34 @@
     private var gl: GL10? = null
 
     /**
+     * Samples per pixel of the config that initPbuffer picked, which can be lower or higher than
+     * the count asked for. It is 0 without multisampling, before initPbuffer and after release.
+     */
+    var actualSamples: Int = 0
+        private set
+
+    /**
      * 初始化Pbuffer环境
      * @param width Surface的宽
      * @param height Surface的高
      */
     fun initPbuffer(width: Int, height: Int): Boolean {
         val eg = egl ?: return false
-        val attribList = intArrayOf(
-                EGL10.EGL_RED_SIZE, redSize,
-                EGL10.EGL_GREEN_SIZE, greenSize,
-                EGL10.EGL_BLUE_SIZE, blueSize,
-                EGL10.EGL_ALPHA_SIZE, alphaSize,
-                EGL10.EGL_DEPTH_SIZE, depthSize,
-                EGL10.EGL_RENDERABLE_TYPE, renderableType,
-                EGL10.EGL_NONE)
+        var sampleCount = samples
+        var attribList = configAttributes(sampleCount)
         val versions = IntArray(2)
         eg.eglInitialize(display, versions)
         val numConfigs = IntArray(1)
-        // This first call passes a null config array only to learn how many configs match; the
-        // second call fills an array of exactly that size.
+        // A call with a null config array only reports how many configs match; the later call
+        // with the same list fills an array of exactly that size.
         eg.eglChooseConfig(display, attribList, null, 0, numConfigs)
+        // Multisampling is optional, so halve the count until a config matches. The last round
+        // asks for no multisampling at all.
+        while (numConfigs[0] == 0 && sampleCount > 1) {
+            sampleCount /= 2
+            attribList = configAttributes(sampleCount)
+            eg.eglChooseConfig(display, attribList, null, 0, numConfigs)
+        }
         val configSize = numConfigs[0]
         // With no matching config it returns false before creating anything, so surface and
         // context stay null.
@@ -70,6 +84,10 @@
         eg.eglChooseConfig(display, attribList, config, configSize, numConfigs)
         // Takes the first returned config with no further ranking.
         val chooseConfig = config[0]
+        // EGL treats the sample count as a minimum, so ask the config what it really has.
+        val configSamples = IntArray(1)
+        eg.eglGetConfigAttrib(display, chooseConfig, EGL10.EGL_SAMPLES, configSamples)
+        actualSamples = configSamples[0]
         val attributes = intArrayOf(EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE)
         surface = eg.eglCreatePbufferSurface(display, chooseConfig, attributes)
         val ctxAttribs = intArrayOf(EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE)
@@ -96,6 +114,27 @@
             surface?.let { eglDestroySurface(display, it) }
             context?.let { eglDestroyContext(display, it) }
             eglTerminate(display)
+            actualSamples = 0
         }
     }
+
+    /**
+     * Builds the config attribute list. The multisample attributes are left out when sampleCount
+     * is 1 or less.
+     */
+    private fun configAttributes(sampleCount: Int): IntArray {
+        val base = intArrayOf(
+                EGL10.EGL_RED_SIZE, redSize,
+                EGL10.EGL_GREEN_SIZE, greenSize,
+                EGL10.EGL_BLUE_SIZE, blueSize,
+                EGL10.EGL_ALPHA_SIZE, alphaSize,
+                EGL10.EGL_DEPTH_SIZE, depthSize,
+                EGL10.EGL_RENDERABLE_TYPE, renderableType)
+        val multisample = if (sampleCount > 1) {
+            intArrayOf(EGL10.EGL_SAMPLE_BUFFERS, 1, EGL10.EGL_SAMPLES, sampleCount)
+        } else {
+            intArrayOf()
+        }
+        return base + multisample + EGL10.EGL_NONE
+    }
 }
